The music and timer dialog lets rows it does not understand take effect. Clicking a row whose sort order is neither timer nor music command repeats whatever the previous click did. A timer row with unknown text becomes the current choice though no timer starts, and one with no text crashes. Such rows should do nothing but close the dialog: the mark, the stored selection, the busy state, the mode and the listener stay untouched, and replaying one changes nothing. A marked row of unknown order should count as a timer. What each row means should be settled once for clicking and replaying alike. Known rows behave as today.

The dialog turns a clicked row into an effect in two separate places. The click handler works out a mode from the marked row and the clicked row and then dispatches on it, and applyChoice dispatches a second time for the stored selection. Both carry the same four-case switch over the remark text, from "10分钟后关闭" to "取消定时播放". Neither ever asks whether the row means anything at all. That missing question is the root of the trouble, and the duplicated switch is why it would otherwise have to be answered twice.

The first symptom comes from mode being a field. The handler assigns it only when both the marked and the clicked sortOrder are 0 or 1, and the comment beside it admits that any other value leaves the previous mode standing. The dispatch that follows cannot tell a fresh mode from a leftover one. A row of some third kind therefore inherits the action of an unrelated earlier click.

A concrete case: the marked row has sortOrder 0 and the last click was on a music row, so mode is 2. Now a row with sortOrder 2 is clicked. Today busy becomes true, that row is stored as the selection, mode is still 2 and onActionClicked fires. The screens that own this dialog read getSelectedDevice() to get the mac and sub type for addSceneDevice, so a leftover mode can probably send a request for a row nobody should act on. Under the new behaviour the same click closes the dialog and does nothing else.

The second symptom is in the timer switch. Take a timer current and a clicked timer row reading "40分钟后关闭". Mode becomes 1, updateSelection moves the mark to the row, no case matches and no callback runs. The user sees a timer as chosen that nobody started. If the remark is null, the switch throws NullPointerException after the mark has moved and before cancel() is reached. With the new code both rows match nothing and are turned away before the mark is touched.

I want the meaning of a row settled first, before any state changes. So I introduce a private enum, Choice, with four timers that know their remark text and a MUSIC constant for every row with sortOrder 1. Its lookup returns null when a row is none of these. Each constant also knows the listener callback that puts it into effect, so text and callback sit side by side and a further timer becomes a single new constant.

The alternative closest to the present code is a shared method holding the one switch, called from both paths. It removes the duplication but answers too late: the mark has to move before the callback, as it does now, so the code must know whether a callback exists before it runs one. Returning a boolean from the switch would either reverse that order or need a second list of the same strings just to test membership. Looking the row up first and notifying later avoids both.

Another cheap option is to reset mode to 0 at the start of each click. That stops the leftover action, but the odd row would still overwrite the stored selection and set busy. This matters because a music click is only half finished when the dialog closes: the owner calls applyChoice later, probably once its request has succeeded. If someone reopens the dialog in between and taps a meaningless row, applyChoice would replay the wrong one.

For that reason a rejected click leaves mode, the selection and busy exactly as they are, not just the mark. Busy now goes true only after the lookup succeeds. One owner refuses to refresh the marked device while isBusy() is true, so a click with no effect should not hold that refresh back either. The comment on the field says it is set on every item click, and that has to be corrected along with the behaviour.

The marked row needs a rule of its own. Once the clicked row is known to be 0 or 1, an unknown order on the marked row is the only remaining way to skip the assignment. The handler already treats no mark at all as order 0, so I extend that: anything except a marked music command counts as a timer being current. If the marked row has order 2 and the user clicks "20分钟后关闭", today mode keeps its old value, while the new comparison gives 1 and onTwentyMinutesChecked runs.

For known rows the four outcomes stay put. Marked 0 and clicked 0 still gives 1, marked 0 and clicked 1 gives 2, and marked 1 and clicked 0 gives 4. Only mode 1 moves the mark at click time and runs the row's own callback; the other modes all call onActionClicked, so the three identical branches can collapse into one else. Mode remains a public int with the same numbers, because the owners compare it with 3 directly.

applyChoice uses the same lookup on the stored selection. When it finds a meaning, it moves the mark first, for music as well as for timers, and then notifies the listener if there is one, which is the order it has now. A music row still ends in onSmartChecked and not onActionClicked; that difference between click and replay is deliberate and worth keeping in the comments. A stored row without a meaning, which can still arrive through setSelectedDevice, now returns before the mark moves.

Two edges in the lookup deserve attention. MUSIC has no remark of its own, so its text is null, and the comparison must skip it; otherwise the loop would call equals on null whenever no timer matches. The comparison is also made from the constant's side, so a null remark on the row is simply unequal to everything. Calling applyChoice with no stored selection still throws, as the method's comment warns; I leave that precondition alone because it is a caller mistake and not a kind of row.

A test with a recording listener should click each of the four timers with a timer marked and expect one matching callback, mode 1 and the mark on the clicked row. It should click a music row with order 0 marked and with order 1 marked, and expect onActionClicked and an unmoved mark both times. Replaying that music row should move the mark and call onSmartChecked once.

The new ground to pin down is the rejected row: order 2, order 0 with unknown text, and order 0 with null text. I would store a music selection by clicking it, click each of these in turn, and check that the listener stays silent, the dialog closes, and isBusy(), mode, getSelectedIndex() and getSelectedDevice() still describe the music click. One more case marks an order 2 row after a mode 3 click and then clicks a timer, which must give mode 1. That one fails if the comparison on the marked row ever slips back to testing for 0.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of items. Each item's sortOrder separates timer entries (0) from music
  * commands (1), and its online flag marks the current choice. A click derives a mode from the
  * sortOrder of the marked item and of the clicked one, calls IOnChoiceTimingListener and closes
- * the dialog. Timer clicks move the online mark and pick a callback from the item's remark text,
- * while music clicks call onActionClicked. applyChoice replays the stored selection through a
- * separate dispatch, in which music items call onSmartChecked.
+ * the dialog. Choice ties each row to its meaning and its final callback: timers by remark text,
+ * every music command to onSmartChecked. A timer click runs that callback at once unless a music
+ * command is marked; all other clicks call onActionClicked, and applyChoice runs the callback
+ * later for the stored selection. A row that matches no Choice changes nothing in either path.
  */
 package com.calsalio.slznapp.ui.widget.music;
 
@@ -33,6 +34,73 @@
 
 public class MusicSmartDialog extends CommonBottomDialog {
 
+    /**
+     * What a row stands for. Timers are recognised by their remark text, and every row with
+     * sortOrder 1 is MUSIC. A further timer needs one more constant here.
+     */
+    private enum Choice {
+        TEN_MINUTES("10分钟后关闭") {
+            @Override
+            void notifyListener(IOnChoiceTimingListener listener) {
+                listener.onTenMinutesChecked();
+            }
+        },
+        TWENTY_MINUTES("20分钟后关闭") {
+            @Override
+            void notifyListener(IOnChoiceTimingListener listener) {
+                listener.onTwentyMinutesChecked();
+            }
+        },
+        THIRTY_MINUTES("30分钟后关闭") {
+            @Override
+            void notifyListener(IOnChoiceTimingListener listener) {
+                listener.onThirtyMinutesChecked();
+            }
+        },
+        CANCEL_TIMER("取消定时播放") {
+            @Override
+            void notifyListener(IOnChoiceTimingListener listener) {
+                listener.onCancelChecked();
+            }
+        },
+        MUSIC(null) {
+            @Override
+            void notifyListener(IOnChoiceTimingListener listener) {
+                listener.onSmartChecked();
+            }
+        };
+
+        private final String remark;
+
+        Choice(String remark) {
+            this.remark = remark;
+        }
+
+        /**
+         * Runs the callback that puts this choice into effect.
+         */
+        abstract void notifyListener(IOnChoiceTimingListener listener);
+
+        /**
+         * Returns null for an unknown sortOrder and for a timer whose remark is missing or unknown.
+         */
+        static Choice of(SceneRequireDeviceModel.ProductsBean.UserDeviceListBean bean) {
+            int order = bean.getSortOrder();
+            if (order == 1) {//音乐命令
+                return MUSIC;
+            }
+            if (order == 0) {//定时器
+                for (Choice choice : values()) {
+                    // MUSIC has no remark of its own.
+                    if (choice.remark != null && choice.remark.equals(bean.getRemark())) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private XRecyclerView recyclerView;
     private MusicSmartListAdapter adapter;
@@ -44,7 +112,8 @@
     private SceneRequireDeviceModel.ProductsBean.UserDeviceListBean selectedDevice;
     private int selectedIndex;
     /**
-     * Set true on every item click; nothing in this class sets it back.
+     * Set true on every click on a row that stands for a Choice; nothing in this class sets it
+     * back.
      */
     private boolean busy = false;
 
@@ -80,7 +149,6 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                setBusy(true);
                 int oldOrder = 0;
                 // The last online item sets oldOrder; when none is online it stays 0, which is
                 // handled like a timer being current.
@@ -92,20 +160,29 @@
                 }
 
                 SceneRequireDeviceModel.ProductsBean.UserDeviceListBean bean = (SceneRequireDeviceModel.ProductsBean.UserDeviceListBean) o;
+                Choice choice = Choice.of(bean);
+                if (choice == null) {
+                    // Only close. The busy flag, the selection and mode stay as they are, because
+                    // an earlier click may still be waiting for applyChoice.
+                    cancel();
+                    return;
+                }
+
+                setBusy(true);
                 setSelectedDevice(bean);
                 setSelectedIndex(position);
                 int newOrder = bean.getSortOrder();
 
                 // Example: a marked item with sortOrder 1 and a clicked item with sortOrder 0 give
-                // mode 4, while marked 0 and clicked 1 give mode 2. Orders other than 0 and 1
-                // leave mode at its previous value, since the field is not reset per click.
-                if (oldOrder == 0){//定时 或 音乐打开
+                // mode 4, while marked 0 and clicked 1 give mode 2. newOrder is always 0 or 1 here,
+                // and a marked order other than 1 counts as a timer, so mode is set anew each time.
+                if (oldOrder != 1){//定时 或 音乐打开
                     if (newOrder == 0){//定时
                         mode = 1;
                     } else if (newOrder == 1) {//音乐
                         mode = 2;
                     }
-                } else if (oldOrder == 1) {
+                } else {
                     if (newOrder == 0){//定时
                         mode = 4;
                     } else if (newOrder == 1) {//音乐
@@ -122,33 +199,13 @@
                     // tell them apart.
                     if (mode == 1){
                         updateSelection(position, bean);
-                        // A Java String switch compares with equals: a remark matching no case
-                        // fires no callback, and a null remark throws NullPointerException.
-                        switch (bean.getRemark()){
-                            case "10分钟后关闭":
-                                timingListener.onTenMinutesChecked();
-                                break;
-                            case "20分钟后关闭":
-                                timingListener.onTwentyMinutesChecked();
-                                break;
-                            case "30分钟后关闭":
-                                timingListener.onThirtyMinutesChecked();
-                                break;
-                            case "取消定时播放":
-                                timingListener.onCancelChecked();
-                                break;
-                        }
-                    }else if (mode == 2){
+                        choice.notifyListener(timingListener);
+                    }else {
                         timingListener.onActionClicked();
-                    }else if (mode == 3){
-                        timingListener.onActionClicked();
-                    }else if (mode == 4){
-                        timingListener.onActionClicked();
-                    }
-                }
-
-                // The dialog closes after every click, including clicks whose mode dispatches
-                // nothing.
+                    }
+                }
+
+                // The dialog closes after every click, also when no listener is set.
                 cancel();
 
             }
@@ -208,33 +265,18 @@
     }
 
     /**
-     * Needs a prior click, otherwise selectedDevice is null. Dispatch depends only on the chosen
-     * item's sortOrder: 0 goes by remark, 1 goes to onSmartChecked.
+     * Needs a stored selection, otherwise selectedDevice is null. The callback depends only on the
+     * chosen item, see Choice; an item that stands for no Choice changes nothing.
      */
     public void applyChoice() {
+        Choice choice = Choice.of(getSelectedDevice());
+        if (choice == null) {
+            return;
+        }
         // Unlike the click path, this moves the online mark for music items as well as for timers.
         updateSelection(getSelectedIndex(), getSelectedDevice());
         if (timingListener != null) {
-            SceneRequireDeviceModel.ProductsBean.UserDeviceListBean bean = getSelectedDevice();
-            int order = bean.getSortOrder();
-            if (order == 0){//定时器
-                switch (bean.getRemark()){
-                    case "10分钟后关闭":
-                        timingListener.onTenMinutesChecked();
-                        break;
-                    case "20分钟后关闭":
-                        timingListener.onTwentyMinutesChecked();
-                        break;
-                    case "30分钟后关闭":
-                        timingListener.onThirtyMinutesChecked();
-                        break;
-                    case "取消定时播放":
-                        timingListener.onCancelChecked();
-                        break;
-                }
-            }else if (order == 1){//音乐命令
-                timingListener.onSmartChecked();
-            }
+            choice.notifyListener(timingListener);
         }
 
     }
